The ingredient picker is always editable. Every ingredient row can be ticked and every portion counter changed, and each change is written into the IngredientItem and reported to the listener. Screens that only need to show a built food, for example to review it before saving, cannot stop the user from changing the selection by accident. The adapter needs a switch that makes the list read-only. In that mode no tap or counter change may reach the items or the listener, and rows should look inactive. It must be possible to turn the switch on and off at run time. Today's editable behaviour stays the default.

The adapter has two kinds of interactive rows. IngredientViewHolder wires the check box's change listener to onCheckedChanged, and the row's click listener to onClick. onClick toggles the box through setChecked, so every route ends up in onCheckedChanged. That method writes the new state into mItem and notifies mListener whenever the new value differs from the item. QuantifiableIngredientViewHolder routes every counter change to onPortionsChanged. That method calls mItem.setPortions with the first reported value and then notifies the listener whenever one is set. Nothing in either path lets the adapter refuse a change, so every list built with this adapter can always be edited.

What I want is an adapter-wide read-only flag, off by default, that a screen can flip at any time. While it is on, rows should look inactive and should not respond to taps. Any change that still reaches the holders, from a custom view that ignores its enabled state or from a fast tap, should be undone on screen. The item should stay as it was and the listener should not be called. The fragment that uses this adapter today never sets the flag, so it keeps exactly the behaviour it has now.

I store the flag as a private boolean field next to mListener and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The holders read the flag inside bind, so rows already on screen would keep their old look until they are recycled, and a full rebind is the simplest correct refresh. notifyDataSetChanged is a RecyclerView.Adapter method, and HeaderFooterRecyclerAdapter is probably a subclass of it, since the file already overrides getItemViewType and the bind and create hooks. I prefer this over notifying individual positions, because the header and footer offsets are handled in the base class and I do not want to depend on them.

Why not simply disable the views and stop there? The counter is a custom KBColorCounter, and I cannot assume it honours setEnabled. A disabled AppCompatCheckBox ignores touches, but setChecked can still be called from code. So I use two layers. In bind, setEnabled(!mReadOnly) on the check box and on the counter, plus a reduced alpha on the row, take care of how the row looks and of most input. Guards in the two change handlers then make sure nothing gets through even if a view ignores the enabled state. The alpha goes on mView, the field both holders already keep for the item view and that nothing used until now.

For the checked path, the guard belongs inside the existing comparison `b != mItem.isChecked()`. When read-only is on and a real difference arrives, the handler puts the box back with compoundButton.setChecked(mItem.isChecked()) and returns before touching the item or the listener. That call re-enters onCheckedChanged, but now b equals mItem.isChecked(), so the outer comparison stops it at once. The same filter already lets bind's own setChecked call pass without effect. The onClick path also gets an early return in read-only mode, so tapping the row does not even start a toggle that would then have to be reverted.

For the counter path, onPortionsChanged begins with a read-only branch. If the reported portions differ from mItem.getPortions(), it pushes the stored value back with colorCounter.applyValue(mItem.getPortions(), false). In every case it then returns without storing anything or notifying. That is the same call bind already uses to show the stored value. If applyValue fires the change callback, the nested call reports a value equal to the stored one, does nothing and returns, so the revert cannot loop.

There is one side effect in read-only mode that I accept on purpose. bind calls applyValue while binding, and the comment there says callbacks may fire during binding. If they do, the current code writes the same value back and notifies the listener on every bind. In read-only mode that notification no longer happens, which is what the mode is for. In editable mode the handler runs exactly as before, so nothing changes for the default case.

Take a first example: an unchecked ingredient in read-only mode. If the user manages to flip the box, onCheckedChanged receives b true while the item is false. Today the item becomes checked and onItemChanged fires once. With the flag on, the box is set back to false, the nested call sees false against false and stops, the item stays unchecked and the listener is never called. With the flag off, the result is the same as today.

Now a counter example. An ingredient stored with 2 portions reports 3. Today setPortions(3) runs and the listener fires. In read-only mode, applyValue(2, false) restores the display, any nested report of 2 is ignored, the item keeps 2 and nothing is sent to the listener. If the counter reports 2 while the item already holds 2, the read-only branch simply returns.

Section headers are not interactive, so SectionHeaderViewHolder stays as it is. Its divider logic already uses ItemInfo.isEnabled. I deliberately do not tie read-only to that per-item flag. Its meaning for ingredients is probably already set by whoever builds the list, and reusing it could lock ingredients that are currently editable.

I also need to correct comments that would otherwise become false. The class comment says the holder always writes a change into its IngredientItem and reports it. The IngredientViewHolder javadoc says a tap on the row or the box always flips the checked state. The javadoc of onPortionsChanged says it always stores the first value and notifies the listener. Each of these gets a short note on the read-only exception. The onClick comment gains a line explaining the early return.

The switch is reversible. Turning read-only off rebinds every row. bind then calls setEnabled(true) and sets the alpha back to 1, and the change handlers go back to their normal paths because the flag is read on each call rather than captured. Rows created while the mode was on work normally once they are rebound.

Tests should cover these cases. With read-only on, a programmatic setChecked(true) on an unchecked row leaves the item unchecked, leaves the box unchecked and never calls the listener. A counter value change leaves getPortions unchanged, shows the stored value again and never calls the listener. Calling the setter twice with the same value does not trigger a second data-set change. Switching back to editable brings back the current behaviour: one listener call per real check change, and storage of the reported portions.

The constructor, setListener, the listener interface and the view-type constants keep their signatures. The fragment creates the adapter and registers itself exactly as it does now. The new setter and getter are additions that only screens wanting a read-only list will call.

@@ -7,6 +7,10 @@
  * changes a portion count, the holder writes the change into its IngredientItem first and then
  * reports it to the optional OnItemChangedListener. Priority and view type must therefore stay in
  * step.
+ *
+ * The adapter can also be switched to read-only. In that mode rows are shown dimmed and disabled,
+ * and any check or portion change that still reaches a holder is undone on screen. Such a change
+ * is neither written into the item nor reported to the listener.
  */
 package org.elmeza.ui.adapters.foodbuilder;
 
@@ -47,6 +51,14 @@
      * Optional, and may be set after construction; every call site checks it for null.
      */
     private OnItemChangedListener mListener;
+    /**
+     * When true, ingredient rows reject every change. Off by default so the list stays editable.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Alpha applied to ingredient rows while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public interface OnItemChangedListener{
         void onItemChanged(IngredientItem item);
@@ -64,6 +76,22 @@
 
     public void setListener(OnItemChangedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows are rebound so that the rows already
+     * on screen pick up the new state right away.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
 
     @Override
@@ -167,8 +195,16 @@
 
         /**
          * Stores the first reported value as the item's portion count, then tells the listener.
+         * In read-only mode the counter is reset to the stored count and nothing is reported.
          */
         private void onPortionsChanged(int portions, int newValue) {
+            if (mReadOnly) {
+                // If applyValue reports the value again, it equals the stored count and ends here.
+                if (portions != mItem.getPortions()) {
+                    colorCounter.applyValue(mItem.getPortions(), false);
+                }
+                return;
+            }
             mItem.setPortions(portions);
             if (mListener != null) {
                 mListener.onItemChanged(mItem);
@@ -201,6 +237,11 @@
                 // Receives a colour resource id, not a resolved colour value.
                 colorCounter.setCounterColor(colorCounterColor);
             }
+
+            // Read-only rows are dimmed and their counter stops taking input; onPortionsChanged
+            // still rejects any value that gets through.
+            colorCounter.setEnabled(!mReadOnly);
+            mView.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
         }
 
         @Override
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Checkable row with a colour dot. Tapping the row or the box flips the item's checked state.
+     * Checkable row with a colour dot. Tapping the row or the box flips the item's checked state,
+     * unless the adapter is read-only.
      */
     private final class IngredientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mView;
@@ -239,6 +281,12 @@
             // setChecked(false) reaches this point with b false and an item that is already
             // unchecked, so no change is reported.
             if (b != mItem.isChecked()) {
+                if (mReadOnly) {
+                    // Put the box back. The nested call sees b equal to the item and stops at the
+                    // comparison above, so neither the item nor the listener is touched.
+                    compoundButton.setChecked(mItem.isChecked());
+                    return;
+                }
                 mItem.setChecked(b);
                 if (mListener != null) {
                     mListener.onItemChanged(mItem);
@@ -250,6 +298,8 @@
             mItem = item;
             title.setText(item.getName());
             checkBox.setChecked(item.isChecked());
+            checkBox.setEnabled(!mReadOnly);
+            mView.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
 
             // The tint is applied to the icon's current drawable. A colour outside these three
             // leaves whatever tint it already had.
@@ -267,6 +317,10 @@
             // The listener is attached to the item view, so this matches only when that view has
             // the rootView id. The toggle goes through setChecked and so through onCheckedChanged,
             // which updates the item and notifies the listener.
+            // A read-only row ignores taps instead of toggling and reverting the box.
+            if (mReadOnly) {
+                return;
+            }
             if (view.getId() == R.id.rootView) {
                 checkBox.setChecked(!mItem.isChecked());
             }
